The flashlight button on the accident screen only switches a steady light on and off. At a roadside accident, a light that flashes warns approaching traffic far better, and today the user would have to tap over and over to get one. Holding the button should make the light blink at an even pace, with a short message confirming it, and a tap should then stop it and leave the light off. Ordinary taps keep working as now, plus a one-time hint about holding. Blinking must end when the screen is left or the light cannot be switched.

The flashlight entry, accident_menu_2, gets one listener in onCreate, the ordinary click listener. Its branch in onClick chooses between setTorch and setTorchLegacy by API level and passes !flashOn. That gives exactly two states, steady on and off. Nothing there repeats a switch over time, so a user who wants a flashing signal has to tap by hand, at the very moment when they also need to make calls and look after people.

The pieces for a blink already exist. The comment on flashOn says that both torch methods change it only after the hardware call succeeds. That makes flashOn a usable answer to whether a switch worked: I ask for a target state, then compare flashOn with the target. Neither torch method needs to change, and the button's icon should follow each phase, since those methods probably update it along with the flag.

For the gesture I considered cycling taps through off, steady, blinking and off again. It needs no new listener, but it changes what the second tap does: today it turns the light off, and under a cycle it would start flashing instead. Someone used to the button would find that annoying. A long press leaves the tap sequence alone, so I choose that.

A long press is hard to discover, so the feature needs a word on screen. When a tap has just lit the light and the hint has not yet appeared, a toast says that holding starts the warning blink. A boolean keeps it to once per activity instance. Starting a blink also sets that boolean, because a user who has already found the gesture does not need to be told about it.

The timing belongs on a main-thread Handler. The torch methods touch views, so a background timer would have to post back to the UI thread anyway. A single Runnable flips the light and posts itself again after BLINK_INTERVAL_MS, which is 500 ms. One full cycle is therefore a second, or one flash per second. That is easy to notice and still slow enough not to be a strobe.

Take a phone on API 23 or above with the light off, and a user who holds the button. Under the present lines no long-click listener is set, so the hold most likely ends as a plain click on release: setTorch(true) runs and the light stays on. Under the new lines startBlinking runs the first step at once, so flashOn becomes true at 0 ms, false at 500 ms and true again at 1000 ms. A tap at 1200 ms finds blinking true, calls stopBlinking, and the light goes off.

Now take a light that is already steady when the user holds the button. The first step asks for !flashOn, which is false, so the light goes dark immediately and returns at 500 ms. I am happy with that: the change is seen straight away, whereas beginning with an on phase would look like nothing had happened for half a second. Holding again during a blink does nothing, because startBlinking returns when blinking is already true, and that also prevents two chains of callbacks from running together.

The long-click listener has to return true. If it returned false, releasing the finger would still deliver a click, and the click branch would see blinking true and stop the signal that had just started. Consuming the event is what separates the two gestures, so it deserves a comment.

Failure needs care because a repeating task can repeat its failure too. If the hardware refuses a switch, flashOn does not reach the target, and the step clears blinking without posting another run. I do not try to switch the light off at that point, since the call that has just failed could well fail again and, on the legacy path, probably show its message a second time. The flag and button stay as the torch method left them, and the next tap acts on that state. The confirmation toast appears only if blinking survived the first step.

Leaving the screen is the other way a blink must end. A timer on the main thread is no reliable signal once the activity is in the background, and an abandoned callback would hold on to the activity. So onPause stops the blink before releaseCamera runs. stopBlinking removes the pending callback and turns the light off if it is in an on phase. With a legacy camera this happens while the camera is still held, so the switch does not have to open it again.

That call in onPause must depend on blinking. Calling stopBlinking without a check would also switch off a steady light on the newer API whenever the screen pauses, for instance when the user goes off to dial a number. Nothing in onPause does that now beyond releasing the legacy camera, and it would be an unrequested difference. I also do not restart the blink on return: a light that starts flashing by itself is surprising, and holding the button again is cheap. onDestroy needs nothing extra, because a blinking activity has been resumed and so passes through onPause first.

The choice between the two torch methods by API level is now needed in three places: a plain tap, each blink step and the stop. I move it into switchTorch so that this choice lives once. For a plain tap the result is the same as before: at API 23 and above setTorch gets !flashOn, below that setTorchLegacy does. The comment above onClick describes the tap as a pure toggle, so it has to mention stopping the blink, and the one on onPause needs the new step as well.

DeepLinkRouter only starts the screen through AccidentHandleActivity.launch(), and its signature and behaviour are unaffected. One cost remains to be checked: each step goes through the full setTorch call on the UI thread, which may do more work than the bare switch. At two calls a second I expect that to be fine, but scrolling the phone strip on a slow device while blinking is worth a look.

A test with a controllable main looper should hold the button and check that flashOn goes true, false, true at 0, 500 and 1000 ms. It should then tap and check that the light is off and stays off after another second. Further cases are a pause during an on phase, which must leave the light off with no callback pending, a pause with a steady light on API 23 or above, which must leave it on, and a torch that refuses to switch, which must end blinking after one attempt. Two taps that light the torch should produce only one hint.

@@ -19,6 +19,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,38 @@
     public boolean flashOn = false;
 
     /**
+     * Length of each on phase and each off phase while the light blinks, so one full cycle takes
+     * a second.
+     */
+    public static final long BLINK_INTERVAL_MS = 500L;
+    /**
+     * True from a successful long press on the light button until a tap, a pause or a failed
+     * switch ends the blinking.
+     */
+    public boolean blinking = false;
+    /**
+     * Keeps the long-press hint to one showing per activity instance.
+     */
+    public boolean blinkHintShown = false;
+    public final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flips the light once and schedules itself again. When flashOn does not reach the requested
+     * state the hardware call has failed, so the blinking ends instead of failing on every step.
+     */
+    public final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean target = !flashOn;
+            switchTorch(target);
+            if (flashOn != target) {
+                blinking = false;
+                return;
+            }
+            blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Set to true once fine location is known to be granted. onResume reads it to refresh the
      * location when the permission was granted later, for example from system settings.
      */
@@ -195,6 +229,14 @@
 
         findViewById(R.id.accident_menu_1).setOnClickListener(this);
         findViewById(R.id.accident_menu_2).setOnClickListener(this);
+        findViewById(R.id.accident_menu_2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBlinking();
+                // Consumed, otherwise the click sent on release would stop the blinking again.
+                return true;
+            }
+        });
 
         phoneRecyclerView = (RecyclerView) findViewById(R.id.phone_recycler_view);
         phoneRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -457,12 +499,54 @@
     }
 
     /**
-     * Releasing on every pause frees a legacy camera, so a torch started through setTorchLegacy
-     * goes off when the screen is left.
+     * Switches the torch through the method for the running API level.
+     */
+    public final void switchTorch(boolean turnOn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTorch(turnOn);
+        } else {
+            setTorchLegacy(turnOn);
+        }
+    }
+
+    /**
+     * Starts blinking with an immediate flip of the light. The confirmation is shown only when
+     * that first flip worked.
+     */
+    public final void startBlinking() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        blinkStep.run();
+        if (blinking) {
+            blinkHintShown = true;
+            ToastUtils.showToast("闪烁警示已开启, 点击可关闭");
+        }
+    }
+
+    /**
+     * Cancels the pending step and leaves the light off, whichever phase it was in.
+     */
+    public final void stopBlinking() {
+        blinking = false;
+        blinkHandler.removeCallbacks(blinkStep);
+        if (flashOn) {
+            switchTorch(false);
+        }
+    }
+
+    /**
+     * Blinking ends on every pause, while the legacy camera is still held. Releasing then frees a
+     * legacy camera, so a torch started through setTorchLegacy goes off when the screen is left.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Checked first, so that a steady light is not switched off here.
+        if (blinking) {
+            stopBlinking();
+        }
         releaseCamera();
     }
 
@@ -762,8 +846,9 @@
     }
 
     /**
-     * accident_menu_1 opens article 495184L, and accident_menu_2 toggles the torch through the
-     * method for the running API level. The location text or icon opens the city picker with
+     * accident_menu_1 opens article 495184L. accident_menu_2 stops the blinking when it is
+     * running and otherwise toggles the torch, with a one-time hint about the long press once the
+     * light is on. The location text or icon opens the city picker with
      * request code 10000, with its location dialog and whole-country option off. The right title
      * button opens phone settings with code 10002.
      */
@@ -778,10 +863,14 @@
         } else if (v.getId() == R.id.accident_menu_1) {
             ArticleNavigator.open(this, 495184L, 0, 0, "0");
         } else if (v.getId() == R.id.accident_menu_2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTorch(!flashOn);
+            if (blinking) {
+                stopBlinking();
             } else {
-                setTorchLegacy(!flashOn);
+                switchTorch(!flashOn);
+                if (flashOn && !blinkHintShown) {
+                    blinkHintShown = true;
+                    ToastUtils.showToast("长按可开启闪烁警示");
+                }
             }
         } else if (v.getId() == R.id.net_error_view) {
             // Retry shows the loading view again and hides the error view before reloading,
